The advertise-with-us form gives almost no clue when a submit goes nowhere. If a required field is empty, the tap is swallowed and the log stays silent. If something throws, only a bare stack trace is printed, the same way for an unusable budget, a failing view model call and a failing navigation. We want every submit on this screen to be traceable in the log: whether it was ignored and which fields caused that, whether it was handed over, or which step failed and why. What users see and what is sent must not change.

A submit on this form has several possible ends, and the log separates them badly. When `submitUserAdvertisement` is set, the block clears it and asks `fieldsNotEmpty` whether the four required texts have content. If the answer is false, the `if` has no `else`, so nothing is sent, the form stays as it is and nothing is logged. Somebody who taps Submit with an empty mobile number leaves exactly the same trace as somebody who never taps.

The second weak spot is the catch. The `try` covers three different steps: building the `UserAdvertiseBody`, calling `viewModel.addUserAdvertisement`, and navigating to the home route. Any exception from them ends in `exception.printStackTrace()`. A stack trace can be read to find the step, but it carries no tag belonging to this screen and no sentence that says a submit failed. The user sees no message either, so the log is the only place where the failure can show up at all.

The third case is success, which is silent as well. The absence of a stack trace therefore does not prove that the view model is reached, because the ignored submit looks identical. For the log to be useful, each of these ends needs its own line, all under one tag that can be filtered.

I use `android.util.Log`, because this is an Android screen and the platform logger needs no new dependency. The tag is a private constant with the value "AdvertisementScreen". That is 19 characters, which stays below the 23-character limit that older Android versions put on tags. An ignored submit is a warning, a caught exception is an error, and a successful hand-over is a debug line.

To name the empty fields, a Boolean is not enough. I could keep `fieldsNotEmpty` and work out the names separately in an `else` branch, but then the same four conditions would stand in two places and could drift apart. Instead, `requiredFieldsByName` returns a map from field name to text, and the block filters it with `isEmpty()`. The decision to submit and the logged names then come from the same result. The old function is private, so replacing it affects no other file.

The rule itself must stay exactly as it is. `fieldsNotEmpty` is true when all four texts are non-empty, and the new condition is true when no text in the map is empty, which is the same statement. Take name "A", email "a@b", an empty mobile number and description "text". Today the check returns false and nothing is logged. With the change the submit is still ignored, and the log says "Submit ignored, empty required fields: mobile". If the name is empty too, the line lists "name, mobile", because `mapOf` and `filterValues` keep insertion order.

Whitespace deserves its own line. The present comment already says that a name of " " passes, and I do not want to tighten that here, since it would change what is sent. It is still a likely reason for an odd advertisement request, so `logWhitespaceOnlyFields` writes a warning naming such fields, and the submit carries on. It runs only after the check for empty texts, so `isBlank()` at that point can only mean whitespace.

For the failing steps I keep the single `try` and record the progress in `submitStage`, a local variable of a small private enum. Three separate try blocks would also work, but each would need its own way of stopping the later steps, and today's guarantee that navigation happens only after a successful call would be spread over all of them. With one variable the control flow stays as it is, and the catch simply reads the last value.

This requires the body to be built in its own statement before the call, instead of inside the argument list. The arguments and their values do not change, and the body is already complete today before `addUserAdvertisement` is entered. The difference is only that there is now a point between the two where `submitStage` can move on.

The budget is the failure I expect most often, because `toInt()` throws for anything that is not a whole number within the `Int` range. Today "abc" and "3000000000" both end as a `NumberFormatException` that quotes the text, and nothing states that the second one is a valid number that is merely too large. With the change, "abc" gives "Submit failed while building the request body, budget is not a whole number", and "3000000000" gives the same beginning followed by "budget is a whole number outside the Int range". The exception is still attached in both cases.

The function behind that wording, `describeUnparsableBudget`, is called only once parsing has already failed, so it does not need to repeat the range check. If the text consists of digits after one optional sign and `toInt()` still rejects it, the size is the only reason left. A lone "-" has no digits and "12.5" contains a point, so both count as not a whole number. A blank budget never gets that far, because `ifBlank` turns it into "0" first. The hint also depends on the stage, so a `NumberFormatException` thrown by the view model call is not blamed on the budget.

The form holds personal data, so the messages contain field names and never the name, email address, mobile number or description. The attached exception may quote the budget text, but the printed stack trace does that today as well. The debug line is worded carefully too: `addUserAdvertisement` probably starts its work asynchronously, so a normal return shows only that the body has been handed over, not that the server accepted it.

All of this runs during composition, where the submit block already does its work. Since the flag is cleared first, an ordinary recomposition does not repeat the log lines, just as it does not repeat the request. I leave the move into the click handler alone, because that would change timing rather than diagnostics.

Tests should pin down both the log and the unchanged behaviour. An empty mobile number must produce one warning that names only "mobile", with no call to the view model. Budgets "abc" and "3000000000" must produce the two different errors, also without a call. A valid form must lead to one call and one debug line, and a name of " " must add the whitespace warning while the call still happens. If the view model throws, the error must name that step and no navigation may follow. Such tests need an environment where `Log` works, because plain JVM unit tests have only a stub of it.

@@ -6,9 +6,13 @@
  * description are non-empty, builds a UserAdvertiseBody, hands it to the view model and then
  * navigates to the home route. The country code stays at "+91" because every country code callback
  * here does nothing, and the budget starts at "0".
+ *
+ * Every submit leaves a line in the log under TAG: ignored, handed to the view model, or failed at
+ * a named step. The messages name fields but never repeat what was typed into them.
  */
 package com.calsarel.cricradio.presentation.dynamic_pages.feedback_advertisement
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -63,6 +67,19 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.user_account.user_profile.CountryCodeDropDownMenu
 
+// Kept under 23 characters, the longest tag that older Android versions accept.
+private const val TAG = "AdvertisementScreen"
+
+/**
+ * The steps of one submit, in the order they run. The label completes the log message
+ * "Submit failed while ...".
+ */
+private enum class AdvertisementSubmitStage(val label: String) {
+    BuildBody("building the request body"),
+    CallViewModel("handing the body to the view model"),
+    Navigate("navigating to the home route")
+}
+
 /**
  * Gets the view model from Hilt by default and passes it, with the nav controller, to the content.
  * The scaffold's inner padding is applied to the column so the form starts below the top bar.
@@ -317,26 +334,39 @@
         // recomposition, including the one triggered by navigating or by typing into a field that
         // was empty, would send the form again without a tap.
         submitUserAdvertisement = false
-        // Company name and budget are optional. isNotEmpty accepts whitespace, so a name of " "
-        // passes. If any required field is empty, nothing is sent and the form stays as it is.
-        if (fieldsNotEmpty(userName, userEmailId, userMobileNo, userAdvertisementDescription)) {
+        // Company name and budget are optional. isEmpty is false for whitespace, so a name of " "
+        // passes, with a warning in the log. If any required field is empty, nothing is sent, the
+        // form stays as it is and the log names the empty fields.
+        val requiredFields = requiredFieldsByName(
+            userName, userEmailId, userMobileNo, userAdvertisementDescription
+        )
+        val emptyFields = requiredFields.filterValues { it.isEmpty() }.keys
+        if (emptyFields.isEmpty()) {
+            logWhitespaceOnlyFields(requiredFields)
 
             // The body is built before addUserAdvertisement is called, so a budget such as "abc",
             // or "3000000000" which exceeds Int, throws from toInt and the view model is never
-            // reached. The catch also covers the call itself and the navigation.
+            // reached. The catch also covers the call itself and the navigation, and submitStage
+            // tells it which of the three steps threw.
+            var submitStage = AdvertisementSubmitStage.BuildBody
             try {
-                viewModel.addUserAdvertisement(
-                    userAdvertiseBody = UserAdvertiseBody(
-                        // A cleared budget counts as the untouched "0"
-                        budget = userBudget.ifBlank { "0" }.toInt(),
-                        companyName = userCompanyName,
-                        countryCode = userCountryCode,
-                        description = userAdvertisementDescription,
-                        emailId = userEmailId,
-                        mobile = userMobileNo,
-                        name = userName
-                    )
+                val userAdvertiseBody = UserAdvertiseBody(
+                    // A cleared budget counts as the untouched "0"
+                    budget = userBudget.ifBlank { "0" }.toInt(),
+                    companyName = userCompanyName,
+                    countryCode = userCountryCode,
+                    description = userAdvertisementDescription,
+                    emailId = userEmailId,
+                    mobile = userMobileNo,
+                    name = userName
                 )
+
+                submitStage = AdvertisementSubmitStage.CallViewModel
+                viewModel.addUserAdvertisement(userAdvertiseBody = userAdvertiseBody)
+                // Only says that the call returned, not that the request succeeded.
+                Log.d(TAG, "Submit handed to the view model")
+
+                submitStage = AdvertisementSubmitStage.Navigate
                 // Navigation happens only once the body is built and sent, so a budget that is not
                 // a whole number keeps the form open.
                 navController.navigate(Screen.HomeScreen.route) {
@@ -345,29 +375,77 @@
                     launchSingleTop = true
                 }
             } catch (exception: Exception) {
-                // The error is only printed. The user sees no message, and the typed values stay
+                // The error is only logged. The user sees no message, and the typed values stay
                 // in place.
-                exception.printStackTrace()
+                logSubmitFailure(submitStage, userBudget, exception)
             }
+        } else {
+            Log.w(TAG, "Submit ignored, empty required fields: ${emptyFields.joinToString()}")
         }
     }
 }
 
 /**
- * Returns true only when all four required strings have at least one character. For ("A", "a@b",
- * "", "text"), the empty mobile number makes it false.
- */
-private fun fieldsNotEmpty(
+ * Maps the UserAdvertiseBody name of each required field to its text, in the order the log lists
+ * them. The names may be logged, the texts may not, since they are personal data.
+ */
+private fun requiredFieldsByName(
     userName: String,
     userEmailId: String,
     userMobileNo: String,
     userAdvertisementDescription: String
-): Boolean {
-
-    return userName.isNotEmpty()
-            && userEmailId.isNotEmpty()
-            && userMobileNo.isNotEmpty()
-            && userAdvertisementDescription.isNotEmpty()
+): Map<String, String> {
+
+    return mapOf(
+        "name" to userName,
+        "emailId" to userEmailId,
+        "mobile" to userMobileNo,
+        "description" to userAdvertisementDescription
+    )
+}
+
+/**
+ * Warns about required fields that hold nothing but whitespace. They do not stop the submit.
+ * Expects that no text is empty, because isBlank is true for empty texts as well.
+ */
+private fun logWhitespaceOnlyFields(requiredFields: Map<String, String>) {
+    val whitespaceOnlyFields = requiredFields.filterValues { it.isBlank() }.keys
+    if (whitespaceOnlyFields.isNotEmpty()) {
+        Log.w(TAG, "Submit has whitespace-only fields: ${whitespaceOnlyFields.joinToString()}")
+    }
+}
+
+/**
+ * Logs the step that threw together with the exception. A number format error while the body is
+ * built can only come from the budget, so the message then says what is wrong with it.
+ */
+private fun logSubmitFailure(
+    submitStage: AdvertisementSubmitStage,
+    budget: String,
+    exception: Exception
+) {
+    val budgetHint = if (
+        submitStage == AdvertisementSubmitStage.BuildBody && exception is NumberFormatException
+    ) {
+        ", budget ${describeUnparsableBudget(budget)}"
+    } else {
+        ""
+    }
+    Log.e(TAG, "Submit failed while ${submitStage.label}$budgetHint", exception)
+}
+
+/**
+ * Says why toInt rejected the budget. Call it only after toInt has failed: digits after one
+ * optional sign can then only be too large or too small for Int.
+ */
+private fun describeUnparsableBudget(budget: String): String {
+    val hasSign = budget.startsWith("-") || budget.startsWith("+")
+    val digits = if (hasSign) budget.drop(1) else budget
+    return if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+        "is a whole number outside the Int range"
+    } else {
+        "is not a whole number"
+    }
 }
 
 /**
